In the games widget, a followed team loses its favorite marker once its football game shows live status, even when the other team has the ball. That makes followed teams hard to spot in the rows users check most. A followed team without the ball should keep its marker during live play. The team with the ball should still show the possession icon in that place, as it does today.

The favorite marker and the possession icon share one place: the right-hand compound drawable of the team's name view. `bindTeamRow` puts `R.drawable.favorite_list` there when `widgetHelper.isTeamFollowed(team)` is true. For a live football game, `updateViewForGame` later sets the same slot from possession alone, using `R.drawable.football_possession` or 0. A drawable id of 0 clears the slot, so the marker disappears for any followed team that does not have the ball. The existing comment in `bindTeamRow` describes this overwrite. The cause is that the live code picks the icon without asking whether the team is followed.

I want one place that decides what goes in that slot, so I am adding a small private function, `nameIcon`, that takes the team and whether it has the ball. Possession comes first, then the favorite marker, then 0. Both the live code and `bindTeamRow` use it, and `bindTeamRow` passes false because possession is not considered at that point. A shorter fix would be to skip the live call when a team does not have the ball, so that the value from `bindTeamRow` survives. That works only as long as the binding order stays as it is, and it leaves the precedence implied instead of written down.

I also considered showing both icons by moving one of them to the left-hand slot. That would probably shift the name text sideways whenever possession changes, and it would alter a row layout that users already know. Keeping possession first means that a followed team with the ball looks exactly as it does now. The cost is that its marker gives way while it has the ball and returns when the ball changes hands.

Take a live game where the home team is followed, the away team is not, and the away team has the ball. Today `homePossession` is 0, so the home name ends up with no icon, while the away name gets `football_possession`. With the new lines, `nameIcon` returns `favorite_list` for the home team and `football_possession` for the away team. If the home team has the ball instead, it gets `football_possession` both before and after, and the away team gets 0 both times. When neither team has the ball, each followed team keeps its marker, and a team that is not followed still gets 0, which clears any icon left on the row.

The comment in `bindTeamRow` saying that the slot is rewritten with the possession icon or nothing becomes false, so it has to change too. The service that creates this factory passes the application, the widget helper and the intent, and none of that is affected. A test should pin down the four combinations of followed and possession for a live row, for both the home and the away name. The combination that matters most is a followed team without the ball, because it is the only one whose result changes.

@@ -171,26 +171,18 @@
                 row.setTextViewText(R.id.status_right,
                     footballLiveStatus.liveStatus(highlightColor, false))
 
-                // A drawable id of 0 clears the slot, so only the team with the ball shows the
-                // possession icon.
-                val homePossession =
-                    if (footballLiveStatus.isHomePossession(game)) R.drawable.football_possession
-                    else 0
-
-                val awayPossession =
-                    if (footballLiveStatus.isAwayPossession(game)) R.drawable.football_possession
-                    else 0
-
+                // The team with the ball shows the possession icon. A followed team without the
+                // ball keeps its favorite marker.
                 row.setTextViewCompoundDrawables(R.id.home_name,
                     0,
                     0,
-                    homePossession,
+                    nameIcon(home, footballLiveStatus.isHomePossession(game)),
                     0)
 
                 row.setTextViewCompoundDrawables(R.id.away_name,
                     0,
                     0,
-                    awayPossession,
+                    nameIcon(away, footballLiveStatus.isAwayPossession(game)),
                     0)
 
             } else {
@@ -264,6 +256,17 @@
         }
     }
 
+    /**
+     * Picks the drawable for the right-hand slot of a team name. The slot holds one icon, so
+     * possession takes precedence over the favorite marker. An id of 0 clears the slot.
+     */
+    private fun nameIcon(team: Team, hasPossession: Boolean): Int =
+        when {
+            hasPossession -> R.drawable.football_possession
+            widgetHelper.isTeamFollowed(team) -> R.drawable.favorite_list
+            else -> 0
+        }
+
     private fun bindTeamRow(team: Team, game: Game, row: RemoteViews, home: Boolean) {
 
         // A rank above 0 is appended in parentheses, e.g. rank 3 gives " (3)". A rank of 0 or
@@ -287,11 +290,11 @@
         val nameViewId = if (home) R.id.home_name else R.id.away_name
 
         // Followed teams get the favorite marker in the right-hand drawable slot. For live games,
-        // updateViewForGame later rewrites that slot with the possession icon or nothing.
+        // updateViewForGame later sets that slot again, once possession is known.
         row.setTextViewCompoundDrawables(nameViewId,
             0,
             0,
-            if (widgetHelper.isTeamFollowed(team)) R.drawable.favorite_list else 0,
+            nameIcon(team, false),
             0)
 
         row.setTextViewText(nameViewId, teamName)
